When a call to an @Mtx method goes wrong, the proxy swallows the failure: it prints a stack trace and hands back the return type's default value. This happens even when the participant was never registered, for example when no transaction engine is available. In that case the remote call is skipped and the transaction silently loses the participant. It also happens for annotated calls made outside any transaction, where nothing records the call at all.

Failures that stop a participant from being recorded, and remote failures when there is no transaction, should reach the caller. The caller can then roll back or retry instead of continuing on a made-up value.

Today, for a method carrying @Mtx, invoke reads the transaction context from the thread-local and then runs one try block. Inside it, the participant is built, the MtxTransactionEngine is fetched through SpringBeanUtil and given the participant, and super.invoke performs the remote call. A single catch of Throwable covers all of that. It prints the stack trace and returns DefaultValueUtil.getDefaultValue for the method's return type. Every kind of failure in the annotated path therefore looks the same to the caller, a normal return of a default value.

Three different situations fall into that catch. First, the engine lookup or registerParticipant can fail. The remote call is then never reached, the participant is never recorded, and the caller continues as if the call had gone through. Second, there can be no context on the thread. buildParticipant then returns null, no registration happens, and a failing remote call is still turned into a default value. Nothing anywhere keeps a record of that call, so the failure simply vanishes, while the same method without @Mtx would have thrown. Third, registration can succeed and the remote call fail afterwards. Here the participant, with its TxInvocation of class, method name, parameter types and arguments, is already in the engine's hands. Keeping the current default-value behaviour is defensible in that case, and I do not want to change it.

So I am splitting the single try into stages that match these cases. Building the participant moves out of the try. If no participant comes back, the method returns super.invoke directly, so a remote failure propagates exactly as it does in the plain path at the bottom of invoke. Registration goes into a new private method, registerParticipant, called before the remote call. Only the remote call itself stays wrapped in the existing catch, which keeps printStackTrace and the default value. Any failure while building or registering the participant now stops the call and reaches the caller.

Inside registerParticipant I keep the lookup on every call, as the old comment described, rather than caching the engine. Caching is a separate concern and is not what is broken here. A lookup that throws, a lookup that yields null, and a registerParticipant that throws each become an IllegalStateException. The message names the called method and the transaction id, so the caller knows which participant was lost. I build that text once in invoke from clazz.getName(), method.getName() and transactionContext.getTransId(). That context is non-null whenever a participant exists, because buildParticipant only builds one inside its nonNull check. I catch Exception rather than a narrower type because the old code caught everything around these calls, and I do not want to depend on which checked exceptions the engine or SpringBeanUtil may declare. Catching Exception compiles either way.

I considered rethrowing the original exception instead of wrapping it. The original alone often says little. A bare NullPointerException from a missing bean does not say which interface method or transaction was affected. Wrapping keeps the cause and adds that context. I use IllegalStateException rather than TxRuntimeException because the file only ever names the latter in a throws clause and never constructs it, and I do not want to guess its constructors. invoke already declares Throwable, so a TxRuntimeException escaping from buildParticipant simply propagates now instead of being swallowed.

Take void send(Order) with @Mtx destination "orders", an active context, and no engine bean. Today the lookup probably throws or returns null. Either way the catch prints a trace, the remote call is never made, and the caller gets the default for void. With the change, the caller gets an IllegalStateException whose message starts "No MtxTransactionEngine available to register", followed by the interface name, "#send in transaction " and the id. The remote call is still never made. Now take int count() with @Mtx called outside any transaction, where the remote side throws. Today the caller sees the default int. With the change the remote exception reaches the caller unchanged.

Some things stay as they are. Methods without @Mtx keep calling super.invoke. The destination and tags joining in buildParticipant is untouched, as is the participant's content. The order of registration before the remote call does not change. The header comment does not say that failures in the annotated path are swallowed, so I extend it to describe the new split. I move the comment about the per-call engine lookup into the new method, next to the lookup.

The MtxJdkProxyFactory still constructs the handler with the invoker alone, and the constructors do not change, so that keeps working. Callers of annotated methods now see exceptions in cases where they used to see default values. That is the point of the change, but anything that relied on the silent default outside a transaction will notice it.

A test should pin down four things with a mocked engine. When registration throws, the invoker is never called and an IllegalStateException carrying the original cause comes out. When the bean lookup returns null, the result is the same. With no context, a remote exception reaches the caller untouched. After a successful registration, a remote exception still yields the return type's default.

@@ -3,7 +3,10 @@
  * register the current transaction as a participant. The participant holds the destination, the
  * pattern code, a TxInvocation of class, method name, parameter types and arguments, and the
  * transaction id from the thread-local context. It is then handed to the MtxTransactionEngine
- * bean. Methods without @Mtx go straight to the superclass.
+ * bean. Methods without @Mtx go straight to the superclass. If the participant cannot be built or
+ * registered, the remote call is not made and the failure reaches the caller; without an active
+ * context, remote failures reach the caller as well. Only a remote failure after a successful
+ * registration is turned into the default value of the return type.
  */
 package com.lc.tx.mtx.dubbo.proxy;
 
@@ -47,17 +50,19 @@
     // The annotation is read from the called interface method itself.
     if (Objects.nonNull(mtx)) {
       final TxTransactionContext transactionContext = TxTransactionContextLocal.getInstance().get();
+      MtxTxParticipant participant = buildParticipant(transactionContext, mtx, method, clazz, args, parameterTypes);
+      // No participant is built when this thread has no active context. Nothing records such a call,
+      // so a failing remote call reaches the caller just as it does for methods without @Mtx.
+      if (Objects.isNull(participant)) {
+        return super.invoke(target, method, args);
+      }
+      registerParticipant(participant,
+          clazz.getName() + "#" + method.getName() + " in transaction " + transactionContext.getTransId());
       try {
-        MtxTxParticipant participant = buildParticipant(transactionContext, mtx, method, clazz, args, parameterTypes);
-        // No participant is built when this thread has no active context. The engine is looked up
-        // from the Spring context on every annotated call.
-        if (Objects.nonNull(participant)) {
-          MtxTransactionEngine transactionEngine =
-              SpringBeanUtil.getInstance().getBean(MtxTransactionEngine.class);
-          transactionEngine.registerParticipant(participant);
-        }
         return super.invoke(target, method, args);
       } catch (Throwable throwable) {
+        // The participant is already registered; a failed remote call is reported as the default
+        // value of the return type, as before.
         throwable.printStackTrace();
         return DefaultValueUtil.getDefaultValue(method.getReturnType());
       }
@@ -84,4 +89,27 @@
     }
     return participant;
   }
+
+  /**
+   * Hands the participant to the MtxTransactionEngine bean before the remote call is made. A missing
+   * engine or a failed registration stops the call and reaches the caller as an
+   * IllegalStateException, since the participant would otherwise be dropped without a trace.
+   */
+  private void registerParticipant(final MtxTxParticipant participant, final String call) {
+    MtxTransactionEngine transactionEngine;
+    try {
+      // The engine is looked up from the Spring context on every annotated call.
+      transactionEngine = SpringBeanUtil.getInstance().getBean(MtxTransactionEngine.class);
+    } catch (Exception e) {
+      throw new IllegalStateException("No MtxTransactionEngine available to register " + call, e);
+    }
+    if (Objects.isNull(transactionEngine)) {
+      throw new IllegalStateException("No MtxTransactionEngine available to register " + call);
+    }
+    try {
+      transactionEngine.registerParticipant(participant);
+    } catch (Exception e) {
+      throw new IllegalStateException("Failed to register Mtx participant for " + call, e);
+    }
+  }
 }
